A room-model link record's databaseid is derived from project_user, id, type and roomId, but only when init() runs. Changing one of those four values afterwards leaves the old key in place, and the record can then be saved under a key that no longer describes it. Calling init() again also moves the record to the current project user, which is wrong for a record belonging to another one. Callers should be able to ask a record to keep its key matching those values without altering its project_user. Records that do not ask must behave exactly as today.

The key of this record is not independent data. In init(), databaseid is the number read from project_user, the length of id, id, type and roomId joined as text. That happens once, when init() is called. The setters for id, type, roomId and project_user then do nothing but store their argument, so the derived value and the values it comes from can drift apart without any sign.

A concrete case shows it. With project_user "12", id 3, type 1 and roomId "45", init() joins "12", "1", "3", "1" and "45" and gets 1213145. If a caller then calls setType(2), the record says type 2 while databaseid is still 1213145, which is the key of the type 1 link. The DAO returns getDatabaseid() as the entity's key, so a save at that point probably lands on the row of the other link.

The obvious remedy today is to call init() again, but that does more than rebuild the key. Its first statement takes project_user from BaseApplication.getIns().getUserProject(). If the record belongs to "12" and the application is now on "34", the second init() gives project_user "34" and key 3413245. The record has changed owner because its type changed. The only other route is to repeat the joining rule outside the class and pass the result to setDatabaseid, which puts the rule in two places.

I want the record to be able to keep itself in step, and I want it to be something the caller asks for. Making the setters always rebuild the key would be shorter, but it breaks the ordinary way of filling an empty object. On a new record project_user and roomId are null, so the first setId would join the text "null" into the key and throw NumberFormatException. The option therefore starts off, and with it off the four setters store their argument and nothing else.

A separate method that rebuilds the key on demand is the other candidate. It would solve the project_user problem, but it leaves the caller with the same duty as now: remember a second call after every change. The fault is precisely that this call is easy to forget, so I prefer a switch that is set once and then holds for the setters that matter.

Switching it on should establish the promise at once. followKeyParts(true) builds the key from whatever project_user, id, type and roomId the record holds, and only then sets the flag. If those do not form a number, the exception leaves both databaseid and the flag as they were. It returns the record, as init() does, so init().followKeyParts(true) reads naturally, and for a record just initialised the key comes out the same.

With the option on, the earlier example comes out right. After setType(2) the joined text is "1213245", so databaseid is 1213245 and project_user is still "12", whatever the application's current project user is. A following setId(17) joins "12", "2", "17", "2" and "45", which gives 12217245. The length digit moves from 1 to 2 along with the id, which is a detail a caller repeating the rule by hand could easily miss.

The setters need care about failure. With following on, setType(-1) would join "1213-145", which does not parse. If the setter stored the value first, the record would end up with type -1 and the key of the former type, the very mismatch this is meant to prevent. So each setter works out the key from the incoming value first and assigns its field afterwards. When the parse throws, neither the key nor the field has moved. That is why the joining helper takes its four parts as arguments instead of reading the fields.

The joining expression moves into that one helper, with its explanation, and init() calls it. The expression is the same, so init() yields the same keys and throws in the same cases. I also leave its order alone: project_user is replaced before the parse, and the existing comment about what remains after a failure stays true. On a following record, an unusable project user from the application would therefore still leave the old key until project_user is mended, which is init()'s present contract and not something to alter here.

setDatabaseid is the remaining way to break the promise. A caller passing a different key has chosen one by hand, and silently replacing it at the next setType would be surprising. Ignoring the argument would be worse. I let a differing key switch following off. An equal key must not do that, because the DAO probably writes the row id back through this setter after an insert, and with a derived key that id is the value already held. Comparing first keeps the option alive across such a save.

The flag is not part of the record. The DAO binds named properties of the entity and should not learn about this one, and adding it to the Parcel would change a stream whose order the class header describes as fixed. So a record rebuilt from a Parcel starts with the option off, and its receiver asks again if it wants it. I mark the field transient so that mappers which respect that keyword skip it, and I name the two methods without get, set or is so that they do not look like a bean property. The header comment speaks of every field being moved, so it has to be narrowed to record fields.

One limit belongs in the method's comment. Rebuilding the key changes only this object. If the record was already stored, the row under the former key stays where it is, and saving again probably produces a second row. The entity has no access to the table and should not pretend otherwise, so a caller who rekeys a stored record has to remove the old row, and needs to read the old key before changing anything.

Tests should first pin the default: parts set on a fresh record in any order throw nothing, and setType after a key exists leaves databaseid alone. Then, using project_user "12", id 3, type 1 and roomId "45", they should switch following on and check 1213145, then 1213245 after setType(2), and that project_user is still "12". Each of the other three setters deserves one check of its own, since each carries its own call and could pass the wrong argument.

The failure and exit paths need pinning too. setType(-1) and setRoomId(null) on a following record should throw NumberFormatException and leave both the field and the key unchanged. Switching on with a null roomId should throw and leave the option off. setDatabaseid with the current key should keep following on, with another key should turn it off, and followKeyParts(false) should keep the last key while later setters stop touching it.

@@ -1,9 +1,12 @@
 /*
  * Holds one room-model link record as plain fields that can be carried between Android components
- * inside a Parcel. writeToParcel and the Parcel constructor move every field in one fixed order,
- * and CREATOR is the entry point Android uses to rebuild an instance from that stream. init()
- * takes project_user from the application object and then derives databaseid from project_user,
- * id, type and roomId. For that reason id, type and roomId have to be set before init() is called.
+ * inside a Parcel. writeToParcel and the Parcel constructor move every record field in one fixed
+ * order, and CREATOR is the entry point Android uses to rebuild an instance from that stream.
+ * init() takes project_user from the application object and then derives databaseid from
+ * project_user, id, type and roomId. For that reason id, type and roomId have to be set before
+ * init() is called. Later changes to those parts leave databaseid alone unless the caller asks for
+ * it to follow them with followKeyParts(true). That choice belongs to the object in memory and is
+ * not record data, so an instance rebuilt from a Parcel starts without it.
  */
 package com.dao.entity;
 
@@ -33,6 +36,12 @@
     private String planId;
     private String unitId;
     private String buildingId;
+    /**
+     * True while databaseid has to follow project_user, id, type and roomId. It is off on every new
+     * instance, so filling an empty record part by part never tries to build a key. It is transient
+     * and left out of the Parcel because it is not part of the record.
+     */
+    private transient boolean keyFollowsParts;
 
 
     /**
@@ -184,7 +193,14 @@
         return type;
     }
 
+    /**
+     * Rebuilds databaseid as well while the key follows its parts. A type that gives no valid key
+     * then throws NumberFormatException and leaves the record as it was.
+     */
     public void setType(int type) {
+        if (keyFollowsParts) {
+            databaseid = joinKey(project_user, id, type, roomId);
+        }
         this.type = type;
     }
 
@@ -192,7 +208,14 @@
         return roomId;
     }
 
+    /**
+     * Rebuilds databaseid as well while the key follows its parts. A null or non-numeric roomId
+     * then throws NumberFormatException and leaves the record as it was.
+     */
     public void setRoomId(String roomId) {
+        if (keyFollowsParts) {
+            databaseid = joinKey(project_user, id, type, roomId);
+        }
         this.roomId = roomId;
     }
 
@@ -204,21 +227,65 @@
      */
     public RoomModelRefEntity init() {
         project_user = BaseApplication.getIns().getUserProject();
-        // Builds the key by joining the parts as text and parsing the digits. id's length goes
-        // before it, so id 1 of room 13 and id 11 of room 3, both of type 1, differ. For example,
-        // project_user "12", id 3, type 1 and roomId "45" give "1213145", so the key is 1213145.
-        // A null or non-numeric part, or a result with more digits than a long holds, throws
-        // NumberFormatException.
-        databaseid = Long.valueOf(project_user + String.valueOf(id).length() + id + type + roomId);
+        databaseid = joinKey(project_user, id, type, roomId);
         // If parsing throws, project_user has already been replaced while databaseid still holds
         // its previous value.
         return this;
     }
 
+    /**
+     * Builds the key by joining the parts as text and parsing the digits. id's length goes before
+     * it, so id 1 of room 13 and id 11 of room 3, both of type 1, differ. For example,
+     * project_user "12", id 3, type 1 and roomId "45" give "1213145", so the key is 1213145.
+     * A null or non-numeric part, or a result with more digits than a long holds, throws
+     * NumberFormatException. The parts are arguments so that a setter can work out the key for a
+     * new value before it stores that value.
+     */
+    private static long joinKey(String project_user, int id, int type, String roomId) {
+        return Long.valueOf(project_user + String.valueOf(id).length() + id + type + roomId);
+    }
+
+    /**
+     * Chooses whether databaseid follows the parts it is built from. With true, the key is built at
+     * once from the parts the record holds now, and setId, setType, setRoomId and setProject_user
+     * rebuild it from then on. With false, databaseid keeps its value and those setters no longer
+     * touch it.
+     *
+     * Unlike init(), this never replaces project_user, so a record of another project user stays
+     * with that user. If the present parts give no valid key, NumberFormatException is thrown and
+     * neither databaseid nor the choice changes.
+     *
+     * Only this object gets the new key. A row already stored under the former key stays in the
+     * table, and a caller that saves the record again has to remove that row itself. The method
+     * returns this so it can be chained after init().
+     */
+    public RoomModelRefEntity followKeyParts(boolean follow) {
+        if (follow) {
+            databaseid = joinKey(project_user, id, type, roomId);
+        }
+        keyFollowsParts = follow;
+        return this;
+    }
+
+    /**
+     * Tells whether databaseid is currently rebuilt when one of its parts changes.
+     */
+    public boolean followsKeyParts() {
+        return keyFollowsParts;
+    }
+
     public long getDatabaseid() {
         return this.databaseid;
     }
+    /**
+     * A key other than the present one counts as chosen by hand, so the key stops following its
+     * parts and the next setter does not overwrite it. Passing the key the record already has, as
+     * when a row id is written back after an insert, leaves that choice alone.
+     */
     public void setDatabaseid(long databaseid) {
+        if (databaseid != this.databaseid) {
+            keyFollowsParts = false;
+        }
         this.databaseid = databaseid;
     }
     public int getCreateBy() {
@@ -248,7 +315,14 @@
     public int getId() {
         return this.id;
     }
+    /**
+     * Rebuilds databaseid as well while the key follows its parts. An id that gives no valid key
+     * then throws NumberFormatException and leaves the record as it was.
+     */
     public void setId(int id) {
+        if (keyFollowsParts) {
+            databaseid = joinKey(project_user, id, type, roomId);
+        }
         this.id = id;
     }
     public String getMarkStr() {
@@ -302,7 +376,14 @@
     public String getProject_user() {
         return this.project_user;
     }
+    /**
+     * Rebuilds databaseid as well while the key follows its parts. A null or non-numeric
+     * project_user then throws NumberFormatException and leaves the record as it was.
+     */
     public void setProject_user(String project_user) {
+        if (keyFollowsParts) {
+            databaseid = joinKey(project_user, id, type, roomId);
+        }
         this.project_user = project_user;
     }
 }
